When an order is filled in several pieces, each piece arrives as its own trade detail, and the entity gives no way to present the order's combined fill. Anyone who wants one row per order has to sum volumes, work out the volume-weighted average price and pick the latest time and trade id by hand, and can easily get the formatted price string out of step with the numeric price. The trade detail should be able to fold fills of the same order together and report the traded amount. The parcelled layout must stay as it is.

The class carries one executed trade: the originating order, the trade id bytes, a time, the price both as a double and as a preformatted string, the volume, and a valid flag. Its own behaviour is limited to getters and setters, a toString, and the Parcel round trip, where the constructor reads back exactly what writeToParcel emits. Nothing in it knows that several details can belong to the same order, even though a partially filled order naturally produces a stream of them.

From what I know of the program, the service receives each detail in onRtnTradeDetail, skips it when isValid is false, formats s_price from getPrice with the contract's decimal places, and sets the contract name on the order. The adapter then shows one row per detail, using getS_price, getVolume, getTime multiplied by 1000, the order id and the trade id. So an order filled in three pieces shows as three rows, and there is no single place that knows how to turn those pieces into one order-level fill.

The arithmetic for that is easy to get subtly wrong if every caller writes it. The combined price has to be weighted by volume, not averaged. The combined volume is a sum of ints and can overflow. The time and trade id should describe the latest fill, not the first. And the string price is the trap: s_price is set from outside with a precision this class does not know, so any code that changes price but leaves s_price alone ends up displaying a stale value next to a new number. This belongs in the entity because it is exactly the entity's own data that has to stay consistent.

I want three things. First, an instance method that folds another fill of the same order into this one, mutating it the way the service already mutates details before they reach the adapter. Second, a static helper that combines a list of fills into a fresh detail without touching the inputs, for the case where the fills are kept for display and the summary is needed alongside them. Third, a turnover getter, price times volume, because that is the other number a combined fill is usually shown with. I name the turnover without any contract multiplier, since the class has no multiplier and inventing one would be wrong.

Order identity is decided by the order id of placeOrderInfo. getOrderID is probably an int, given that the adapter passes it through Integer.toString, so comparing with == is right. If either side has no placeOrderInfo, I refuse the merge: a fill with no order cannot be proven to belong anywhere. I also refuse merging a detail into itself, because that would silently double its volume. The check sits in a public canMergeWith method, so that a caller grouping fills can ask before merging instead of catching an exception, and mergeWith throws IllegalArgumentException when that check fails.

The volume sum is computed in a long and rejected if it falls outside the int range, rather than letting it wrap into a negative number that the adapter would happily display. I avoid Math.addExact because I do not want to depend on a newer Android API level for one addition; the long comparison is plain and works everywhere.

For the price, when both prices compare equal with Double.compare, the average is the same price and I keep s_price, taking the other fill's string only when this one has none. When the prices differ and the total volume is not zero, the price becomes (price × volume + other.price × other.volume) / totalVolume and s_price is cleared to null, because I cannot format it to the contract's precision here. The caller has to format it again, exactly as the service already does for a freshly received detail. When the total volume is zero, a weighted average has no meaning and would divide by zero, so I leave both price and s_price untouched.

Time and trade id move together: if the other fill's time is strictly later, both are taken from it, and a tie keeps this fill's values, so the result does not depend on hash order or any other accident. The trade id is cloned when taken, so a later change to the other fill's array cannot reach into the merged one. The valid flag becomes the AND of both, since a combined fill built partly from an invalid piece should not pass the service's isValid check.

The combine helper builds a new instance from the first fill by assigning the fields directly, cloning the trade id bytes, and then merges each later fill in order. It shares the placeOrderInfo reference rather than copying it, because that object is a separate Parcelable whose copying is not this class's business, and the service already mutates it in place. A null or empty list, or a null first element, raises IllegalArgumentException; later elements go through mergeWith and get the same checks. A list that holds the very same detail twice is counted twice. That is the caller's grouping mistake, and detecting it would need identity bookkeeping that does not fit here.

I considered a new field holding the number of fills or a list of all trade ids. Either one would have to travel through writeToParcel and the Parcel constructor, and the order of reads and writes there is something other components rely on. So nothing new is parcelled. A merged detail parcels exactly like a single one, and the header comment says so, alongside a short description of how folding works. I also considered having the entity format s_price itself after a merge, but the formatting helper and the contract precision live in the service. Clearing the string and documenting it is more honest than guessing a number of decimals.

Take fill A with price 100.0, volume 2 and time 1000, and fill B with price 103.0, volume 1 and time 1005, both of the same order and both valid. Today they stay two separate details, and the only combined view is whatever a caller computes. After A.mergeWith(B), A holds volume 3 and price (200.0 + 103.0) / 3 = 101.0. It takes time 1005 and B's trade id, its s_price is null, valid stays true, and getTurnover gives 303.0. With the same two fills in the opposite order, combine returns the same volume, price and time, and neither input is changed.

A second case: prices 5.5 and 5.5, volumes 4 and 6, with s_price "5.50" on the first. The merge gives volume 10, price 5.5 and s_price still "5.50". With volumes Integer.MAX_VALUE and 1, the merge throws and leaves the detail as it was, since nothing is assigned before the range check.

Nothing existing changes. The getters, setters, toString, describeContents, CREATOR and both Parcel paths keep their code, so every current caller compiles and gets what it gets today. The only new import is java.util.List, for the combine signature.

A test should pin down the weighted price and summed volume, and the later-time rule including the tie. It should check that s_price is kept on equal prices and cleared on different ones, and that a zero total volume leaves the price alone. It should check refusal for different order ids, a missing order, self-merge and int overflow, and that combine leaves its inputs unmodified and clones the trade id. It should also check that a merged detail survives a Parcel round trip unchanged.

@@ -3,6 +3,10 @@
  * originating order, trade id bytes, a long time value, the price as both double and string, and
  * the volume. The Parcel constructor reads back exactly the sequence writeToParcel emits,
  * including the valid flag as a byte and the string price last.
+ *
+ * Several fills of one order can also be folded into a single detail: the volumes add up, the
+ * price becomes the volume-weighted average and the time and trade id follow the latest fill.
+ * Folding writes nothing new to the Parcel, so the parcelled layout stays the same.
  */
 package hk.evdero.www.api.entity;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TradeSerTradeDetailInfo implements Parcelable {
 
@@ -94,12 +99,62 @@
         this.volume = volume;
     }
 
+    /**
+     * 成交额: the traded price times the traded volume, without any contract multiplier.
+     */
+    public double getTurnover() {
+        return price * volume;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the given fill belongs to the same order as this one, so that the two can be
+     * folded together by {@link #mergeWith(TradeSerTradeDetailInfo)}.
+     */
+    public boolean canMergeWith(TradeSerTradeDetailInfo other) {
+        return other != null && other != this && sameOrder(placeOrderInfo, other.placeOrderInfo);
+    }
+
+    /**
+     * Folds another fill of the same order into this one. The volumes are added, the price
+     * becomes the volume-weighted average of both fills, and the time and trade id are taken
+     * from whichever fill is later (this one wins a tie). The result is valid only when both
+     * fills are valid. The string price is kept when both prices are equal; otherwise it is
+     * cleared, because the display precision of the contract is not known here and the caller
+     * has to format the new price again.
+     *
+     * @throws IllegalArgumentException if the other fill is of a different order, or the summed
+     *                                  volume does not fit in an int
+     */
+    public void mergeWith(TradeSerTradeDetailInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge trade detail of another order: " + other);
+        }
+        long totalVolume = (long) volume + other.volume;
+        if (totalVolume > Integer.MAX_VALUE || totalVolume < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Merged volume out of range: " + totalVolume);
+        }
+        if (Double.compare(price, other.price) == 0) {
+            if (s_price == null) {
+                s_price = other.s_price;
+            }
+        } else if (totalVolume != 0) {
+            price = (price * volume + other.price * other.volume) / totalVolume;
+            s_price = null;
+        }
+        if (other.time > time) {
+            time = other.time;
+            tradeID = other.tradeID == null ? null : other.tradeID.clone();
+        }
+        volume = (int) totalVolume;
+        valid = valid && other.valid;
     }
 
     @Override
@@ -145,6 +200,33 @@
         }
     };
 
+    /**
+     * Folds a list of fills of one order into a new detail, leaving the given fills untouched.
+     * The first fill supplies the order and the starting values; every following fill is merged
+     * in as by {@link #mergeWith(TradeSerTradeDetailInfo)}.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, starts with null, or holds
+     *                                  fills of different orders
+     */
+    public static TradeSerTradeDetailInfo combine(List<TradeSerTradeDetailInfo> fills) {
+        if (fills == null || fills.isEmpty() || fills.get(0) == null) {
+            throw new IllegalArgumentException("No trade details to combine");
+        }
+        TradeSerTradeDetailInfo first = fills.get(0);
+        TradeSerTradeDetailInfo result = new TradeSerTradeDetailInfo();
+        result.placeOrderInfo = first.placeOrderInfo;
+        result.tradeID = first.tradeID == null ? null : first.tradeID.clone();
+        result.time = first.time;
+        result.price = first.price;
+        result.s_price = first.s_price;
+        result.volume = first.volume;
+        result.valid = first.valid;
+        for (int i = 1; i < fills.size(); i++) {
+            result.mergeWith(fills.get(i));
+        }
+        return result;
+    }
+
     public String getS_price() {
         return s_price;
     }
@@ -152,4 +234,11 @@
     public void setS_price(String s_price) {
         this.s_price = s_price;
     }
+
+    private static boolean sameOrder(TradeSerPlaceOrderInfo a, TradeSerPlaceOrderInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.getOrderID() == b.getOrderID();
+    }
 }
